The transactions tab goes blank whenever its view is rebuilt, for example after switching tabs or a configuration change. The fragment keeps the last fetched stars, but the fresh list starts with no rows. It stays empty until the next fetch returns, and stays empty for good if that fetch fails. The tab should show the transactions it already has as soon as the list is built again, and then replace them when a refresh brings newer data. The first load before any fetch should look the same as it does now.

Today initUI builds a new TransactionAdapter every time the fragment's view is set up, attaches it to the RecyclerView, and does nothing else with it. The adapter has no sections until notifyContentChanged runs. The only path to notifyContentChanged is refreshImpl → onDone → updateUI. The fragment-level stars field is assigned in onDone and is never cleared, so it outlives any single view. The field's comment even says the adapter reads transactionList from it each time the content changes.

That split is the cause of the problem. Data lives on the fragment, but the adapter only learns about it when a network callback fires. If the view is torn down and rebuilt while the fragment instance survives, initUI runs again and creates a brand-new empty adapter, while stars still holds a perfectly good result. That happens, for example, when a tab's view is destroyed by its pager, or on a configuration change with a retained fragment. Nothing connects the two. The user sees an empty list until the next refresh calls back. The base class probably triggers one on view creation, but if that call fails, onDone never runs and the list stays empty even though the data is in memory.

A concrete case: the first fetch returns stars whose transactionList has three entries. onDone stores them and updateUI calls notifyContentChanged, so the list shows three rows. The user moves away and the view is destroyed, then comes back. initUI runs, builds a new adapter, and the list shows zero rows while stars.transactionList still has three entries. With the change, initUI sees that stars is not null and hands those three entries to the new adapter right away, so the list shows three rows at once. When the next refresh completes, updateUI replaces them with whatever the server returns.

The first launch must not change. Before any fetch, stars is null, and the new branch in initUI is skipped. The adapter starts empty exactly as it does today, and the first onDone fills it through updateUI as before. The null check in initUI is what keeps this case unchanged. It is not a defensive guard against bad data. It marks whether a fetch has happened yet.

I also want the adapter to stop reaching into the outer field on its own. At the moment notifyContentChanged reads stars.transactionList directly. That is only safe because its single caller runs after stars has been assigned, and the comment in updateUI exists purely to argue that point. Once a second caller exists in initUI, relying on that reasoning twice is fragile. So notifyContentChanged will take the transaction list as a parameter. Each caller then passes exactly what it has just checked or just assigned. The adapter no longer depends on the fragment field at all; it builds a new sections list with one AdapterSection around whatever list it is given and calls setSections, as it does today.

The code itself suggests another way: call updateUI from initUI instead of talking to the adapter directly. updateUI looks the RecyclerView up again through findViewById, reads its adapter and casts it back to TransactionAdapter. initUI has just created that adapter and still holds it in a local variable, so going through the view hierarchy to find the same object is roundabout. It would also drag in updateUI's assumption that it runs from onDone. Using the local adapter reference in initUI is more direct and leaves updateUI's role as the refresh-result path clear.

A second option would be to keep the adapter in a field and reuse it across views. That ties an adapter, and the view holders it has created, to a RecyclerView that may already be gone. Rebinding a RecyclerView adapter to a new RecyclerView is supported but easy to get wrong. Creating a fresh adapter per view, and feeding it the data the fragment already owns, is simpler and matches how initUI is written now.

I also considered storing the transactions in saved instance state so they survive process death. That would require making Stars.Transaction parcelable or serialising it somehow. That is a model change outside this file, and it is a different problem from the one here, where the fragment instance and its field are still alive. The field alone is enough for view recreation.

Several comments have to follow the code. The field's Javadoc currently describes the adapter reading from it. It should instead say that stars holds the last successful fetch and outlives the view so initUI can fill a rebuilt list. The comment in updateUI argues that the adapter never reads a null field. That argument no longer applies because the adapter reads no field. It should simply say that updateUI is called from onDone once stars holds the fresh result and that it passes that result's list on. The Javadoc on notifyContentChanged should say it wraps the list it is given rather than the latest transactionList.

Failure handling is unchanged. onBeforeCallback still calls doneRefreshing, and a failed refresh never reaches onDone, so stars keeps its previous value. The difference is that this previous value is now visible after a view rebuild instead of being hidden behind an empty adapter. Ordering also stays as it is. The layout manager is still vertical with reverseLayout false, and the section wraps the list as given, so rows appear in transactionList order both on restore and on refresh.

There is a subtle ordering point. In initUI, the adapter must be attached to the RecyclerView before or after it is filled; either works, because setSections presumably notifies observers and RecyclerView lays out after initUI anyway. I fill it after setAdapter so the code reads in the same order as the data flow. The decoration and layout manager setup above it stay exactly as they are.

A test should pin down the restore path. StarsTest already waits for the transactions tab and fetches its list through findViewById(R.id.list). A new case should let the first fetch complete and record the item count. It should then force the tab's view to be destroyed and recreated while the fragment survives, and assert that the new list's adapter reports the same count before any further refresh callback arrives. A second case should confirm that a fresh fragment with no completed fetch still starts with zero items, and that a completed refresh then replaces restored rows with the new list rather than appending to them.

@@ -34,8 +34,9 @@
 
 public class StarsTransactionFragment extends RefreshableSubFragment {
     /**
-     * Null until the first fetch; the adapter reads transactionList from it each time the content
-     * changes.
+     * The stars from the last successful fetch, or null before the first one. It outlives the
+     * fragment's view, so initUI can fill a rebuilt list from it straight away instead of leaving
+     * it empty until the next fetch returns.
      */
     private Stars stars;
 
@@ -46,7 +47,13 @@
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
         // false for reverseLayout keeps rows top to bottom in the same order as transactionList.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        recyclerView.setAdapter(new TransactionAdapter());
+        TransactionAdapter adapter = new TransactionAdapter();
+        recyclerView.setAdapter(adapter);
+        if (stars != null) {
+            // The view is being built again after an earlier fetch: show the transactions we
+            // already have, the next refresh replaces them through updateUI.
+            adapter.notifyContentChanged(stars.transactionList);
+        }
     }
 
     @Override
@@ -75,9 +82,9 @@
 
     private void updateUI() {
         TransactionAdapter adapter = (TransactionAdapter) ((RecyclerView) findViewById(R.id.list)).getAdapter();
-        // Called only from onDone, after stars has been assigned, so the adapter never reads a
-        // null field from here.
-        adapter.notifyContentChanged();
+        // Called from onDone once stars holds the fresh result; the adapter gets that result's
+        // list passed in and does not read the field itself.
+        adapter.notifyContentChanged(stars.transactionList);
     }
 
     @Override
@@ -96,12 +103,13 @@
         }
 
         /**
-         * Builds a new list holding one section that wraps the latest transactionList and hands it
-         * to setSections, so each refresh supplies the whole content afresh.
+         * Builds a new list holding one section that wraps the given transactions and hands it to
+         * setSections, so each call supplies the whole content afresh, whether it comes from a
+         * refresh or from a rebuilt view.
          */
-        private void notifyContentChanged() {
+        private void notifyContentChanged(List<Stars.Transaction> transactions) {
             List sections = new ArrayList<>();
-            sections.add(new AdapterSection(stars.transactionList));
+            sections.add(new AdapterSection(transactions));
             setSections(sections);
         }
 
